Reminder method beans cannot be created by the app today. The only way to get a PeripheralElement.MethodBean is to rebuild one from a Parcel, because its single constructor is protected and takes a Parcel. The reminder settings screens live in another package. When they want to offer a new reminder method, or build one to send, they would have to hand-assemble a Parcel just to get an object.

MethodBean should be creatable directly in code in three ways: empty, for a given event type, or with all seven values at once. Beans that are parcelled or received today must come out exactly as before.

The nested MethodBean holds seven package-private ints: event_type, un_ringindex, un_colorindex, un_ledeffect, un_ring, un_light and un_shake. It has getters and setters for all of them and the usual Parcelable plumbing. Its only constructor is protected MethodBean(Parcel in), which reads the seven ints in the order writeToParcel writes them. The class comment says so plainly: code outside the package or its subclasses can obtain a bean only through CREATOR.

That is a real gap for this program. The reminder screens and the reminder manager sit in a different package. Some hold a single MethodBean to edit. Others hold lists of them, and the lists come out of a ReminderMethodParam whose reminder_method field is a plain list. So beans can be read and edited, but there is no sane way to make a new one. The only route today is to obtain a Parcel, write seven ints into it in the right order, rewind it and hand it to CREATOR.createFromParcel. That is exactly the fragile positional coupling the file's comments warn about, pushed out into UI code.

I want MethodBean to offer public constructors alongside the Parcel one. The first is a no-argument constructor that leaves all seven values at 0. The second takes only event_type and leaves the other six at 0, since a caller will usually start a new method for one event and then set the rest through the existing setters. The third takes all seven values in the order they are parcelled. Nothing in writeToParcel, the Parcel constructor, CREATOR or the field list changes. The wire layout is untouched, which matters because these beans probably travel between processes and to the device in this exact order.

The code suggests one alternative: widen the existing Parcel constructor to public. That would not help. Callers would still need a Parcel to pass in. Another alternative is a static factory on CREATOR's side that builds a Parcel internally. That is more machinery for no benefit, because the fields are plain ints and can simply be assigned. Making the fields themselves public would also work mechanically. But it changes the class's visibility contract and bypasses the setters every other caller uses, so I keep the fields package-private.

The fields have no initializers, so the no-argument constructor just produces the Java defaults. A new MethodBean() therefore has event_type 0 and zeros everywhere else. That is the same state a bean created from a Parcel of seven zero ints would have. I keep it that way deliberately and add no field initializers. The reminder_method list on ReminderMethodParam is public and looks like it is filled by a JSON mapper. A reflection-based mapper would probably start using the new no-argument constructor once it exists, instead of allocating the object without one. With no initializers, the starting values are zeros in both cases and the mapped fields overwrite them as before, so decoded beans do not change. That still deserves a check in a test of the JSON path if one exists.

For the single-argument constructor, the obvious worry is overload resolution against MethodBean(Parcel). An int and a Parcel cannot be confused. Even a literal null argument can only match the Parcel overload, because an int cannot be null. CREATOR calls new MethodBean(in) with a Parcel, so it keeps resolving to the protected constructor exactly as now.

The seven-argument constructor is the one where order matters most. Every parameter is an int, so the compiler cannot catch a swapped pair. I name the parameters exactly like the fields and declare them in the same order as writeToParcel and the Parcel constructor. Anyone reading one of the three sees the same sequence. The Javadoc says so, and each parameter is described only as the value stored in the field of the same name. I do not want to invent meanings for values like un_ledeffect that the code does not spell out.

A concrete example helps. Today, code in another package that writes new PeripheralElement.MethodBean() does not compile, because no accessible constructor exists. With the change, new PeripheralElement.MethodBean(3) yields getEvent_type() equal to 3, and getUn_ringindex() through getUn_shake() all return 0. Writing it to a Parcel puts the ints 3, 0, 0, 0, 0, 0, 0 in that order. Reading that back through CREATOR gives an equal set of values.

A second example uses the full constructor. new MethodBean(1, 2, 3, 4, 5, 6, 7) gives event_type 1, un_ringindex 2, un_colorindex 3, un_ledeffect 4, un_ring 5, un_light 6 and un_shake 7. writeToParcel then emits 1 through 7 in that same order, because it writes event_type first and un_shake last. The parameter order and the parcel order coincide by construction, which is the property I want a test to hold down.

Several comments become false and need mending. The MethodBean class Javadoc claims the Parcel constructor is the only one and that CREATOR is the only way in. The file header describes MethodBean only as following the Parcelable pattern. I extend it to say the bean can also be built in code. The Javadoc on the Parcel constructor and the comment in MethodBean's writeToParcel both talk about keeping order in lockstep. They now should also mention that the seven-value constructor follows the same order, so that a future reordering is less likely to touch only two of the three places.

PeripheralElement itself already has a public no-argument constructor and setters for all eleven fields, so it does not share this problem. I leave it alone. This change is only about making MethodBean creatable. Its getters and setters, describeContents and CREATOR stay as they are, and so do PeripheralElement's parcel methods.

Callers that use the bean today keep working unchanged. The reminder manager and the settings activities iterate lists of MethodBean and hold single beans. They only read and set values through the accessors, and they receive beans the same way as before. The adapter and the peripheral manager use PeripheralElement only, which is untouched. Nothing that compiles now stops compiling, because adding constructors removes no accessible member.

A test should check three things. The first is that new MethodBean() reports 0 from all seven getters. The second is that new MethodBean(3) reports 3 for event_type and 0 for the rest. The third is that the seven-argument constructor with the distinct values 1 to 7 maps each argument to the getter of the same name. On top of that, a round trip through a Parcel and CREATOR.createFromParcel should return the same seven values for a bean built by each constructor. This is the part that guards against the parameter order drifting from the parcel order. The test also needs a Parcel, so it probably has to run as an instrumented or Robolectric test instead of a plain JVM test.

@@ -4,7 +4,8 @@
  * protected Parcel constructor must stay in lockstep, because a Parcel is read by position, so the
  * eleven fields go out and come back in the same order and with the same types. CREATOR is the
  * hook Android uses to rebuild single instances and typed arrays. The nested MethodBean follows
- * the same Parcelable pattern on its own with seven ints.
+ * the same Parcelable pattern on its own with seven ints, and can also be built directly in code,
+ * either empty, for a single event type, or with all seven values at once.
  */
 package com.obravia.platform.api.devparam;
 
@@ -187,8 +188,10 @@
 
 
     /**
-     * A stand-alone Parcelable with seven package-private int fields. Its only constructor takes a
-     * Parcel, so code outside this package or its subclasses can obtain one only through CREATOR.
+     * A stand-alone Parcelable with seven package-private int fields. Besides the Parcel
+     * constructor used by CREATOR, it has public constructors so that code in any package can
+     * create a bean for a new reminder method: an empty one, one for a single event type with
+     * every other value at 0, and one that takes all seven values in the order they are parcelled.
      */
     public static class MethodBean implements Parcelable {
 
@@ -200,9 +203,50 @@
         int un_light;
         int un_shake;
 
+        /**
+         * Builds an empty bean to be filled through setters. All seven values start at 0, the same
+         * state a bean read from a Parcel of seven zero ints would have.
+         */
+        public MethodBean() {
+        }
+
+        /**
+         * Builds a bean for the given event type with every other value at 0, so that only the
+         * wanted values need to be set through setters afterwards.
+         *
+         * @param event_type the value stored as event_type
+         */
+        public MethodBean(int event_type) {
+            this.event_type = event_type;
+        }
+
+        /**
+         * Builds a fully populated bean in one call. The parameters come in the same order as
+         * writeToParcel writes the fields and the Parcel constructor reads them, from event_type
+         * through un_shake. All of them are ints, so a swapped pair is not caught by the compiler.
+         *
+         * @param event_type    the value stored as event_type
+         * @param un_ringindex  the value stored as un_ringindex
+         * @param un_colorindex the value stored as un_colorindex
+         * @param un_ledeffect  the value stored as un_ledeffect
+         * @param un_ring       the value stored as un_ring
+         * @param un_light      the value stored as un_light
+         * @param un_shake      the value stored as un_shake
+         */
+        public MethodBean(int event_type, int un_ringindex, int un_colorindex, int un_ledeffect,
+                          int un_ring, int un_light, int un_shake) {
+            this.event_type = event_type;
+            this.un_ringindex = un_ringindex;
+            this.un_colorindex = un_colorindex;
+            this.un_ledeffect = un_ledeffect;
+            this.un_ring = un_ring;
+            this.un_light = un_light;
+            this.un_shake = un_shake;
+        }
 
         /**
          * The read order here must match writeToParcel below, from event_type through un_shake.
+         * The seven-value public constructor takes its arguments in this same order.
          */
         protected MethodBean(Parcel in) {
             event_type = in.readInt();
@@ -289,8 +333,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes the seven ints in the same order the Parcel constructor reads them. The flags
-            // argument is ignored.
+            // Writes the seven ints in the same order the Parcel constructor reads them and the
+            // seven-value constructor takes them. The flags argument is ignored.
             parcel.writeInt(event_type);
             parcel.writeInt(un_ringindex);
             parcel.writeInt(un_colorindex);
